Raising the database version currently wipes every row stored on the device. The upgrade path drops all tables and recreates them from TABLES, so patients, entrances, diagnostics and attachments saved locally are lost the first time a new build with a schema change opens the database. An upgrade should recreate the tables from the new definitions and keep the stored data. Any column that the old and new tables share should keep its values, and new columns should start empty. A table that can't accept the old rows may still end up empty, as it does today.

Today onUpgrade runs every line of TABLES.getDeletionQuery() through execSQL and then calls onCreate. Every table is dropped and built again from the current creation statements. The comment right above it says so plainly: a version change loses every locally stored row. This app keeps patients, entrances, diagnostics, extra information and transfers locally, and several dialogs write them with insertValues. Any rows that have not yet gone to the server, or that the server would have to resend, disappear on the first launch after a schema bump. That is the gap: the schema may change, but the data should survive it.

SQLite cannot change a column's type or constraints in place, and there are no per-version migration scripts, only the full creation list. So I use the usual rebuild. I move each existing table aside under a temporary name, run onCreate so the new definitions are built under the real names, copy the shared columns from the moved table into the new one, and drop the moved table. I don't need to know what changed between versions. The column lists come from PRAGMA table_info on both tables, and the copy is a single INSERT OR REPLACE ... SELECT over the columns both of them have. A column that was removed is simply not copied. A column that was added receives its default, or NULL.

I considered an alternative that fits the existing shape better: keep the deletion query and emit ALTER TABLE ADD COLUMN for new columns. It handles only additions, needs a diff of the definitions, and says nothing about removed columns or changed constraints. The rebuild handles all of these the same way, and it relies only on the creation list that onCreate already uses. The upgrade no longer runs the deletion query at all. After the rename, the drop statements would either fail or, if written with IF EXISTS, do nothing.

Names come from sqlite_master. The new objectNames helper lists objects of one type and leaves out the sqlite_ bookkeeping, such as sqlite_sequence and the automatic sqlite_autoindex_ entries, as well as android_metadata, which the framework owns. Renaming a table carries its indexes and triggers along with it, and those names are global in SQLite. If the creation statements create an index or trigger, the CREATE would fail on a name that already exists. So I drop indexes and triggers first. Dropping the tables had always removed them as well, so nothing is lost compared to today.

The temporary name is a fixed prefix on the table name, kept in a constant. Every identifier I build into SQL text goes through a small quote helper that wraps it in double quotes and doubles any embedded quote. The names here are plain lowercase words, so this matters little in practice, but it keeps the statements correct for any table name.

Some old rows may not fit the new table. The typical case is a new NOT NULL column without a default. There the copy statement fails, and the statement-level abort leaves that table empty. I catch the SQLException for that one table so that the other tables still keep their rows. That table then ends up exactly where every table ends up today. Letting the exception escape would abort the whole upgrade and leave the app unable to open its database, which is worse than losing one table. INSERT OR REPLACE also makes old rows win over any seed rows that the creation list inserts with the same key, which is the data the user actually had.

SQLiteOpenHelper runs onUpgrade inside a transaction and commits only when it returns normally. A failure in a rename or a drop therefore rolls the file back to the old version with its rows intact, and the next open tries again. I rely on that and open no transaction of my own. Catching the copy failure does not spoil the transaction either. Success is still set after onUpgrade returns, and the failed statement has already been rolled back on its own.

Some tables are no longer in the creation list. TABLES probably drops exactly the tables it creates, so such a table was left in place before. After the rename it would linger under the prefixed name. Instead I rename it back to its own name, rows and all. The one difference is that it comes back without the indexes and triggers dropped at the start. It is no longer used, so I accept that.

A worked example, using a row that the data layer already relies on: table pkciningreso holds a row with ide "8" and fkckadmdolorpecho "1". Suppose the version goes up because the creation list adds a column to pkciningreso. Under the present lines, selectAllWithId("pkciningreso", columns, "ide", "8") returns null after the upgrade, because the table was dropped and recreated empty, and any .get(0) on the result throws. Under the new lines the same call returns one row whose fkckadmdolorpecho is still "1", and the added column, if requested, reads as null. Now take a version where the creation list removes a column from pkcinpacientes. Each patient row survives with the remaining columns, and selectAllFrom on that table still returns the full list instead of null.

There are limits I know about. Column matching is by exact name, so a column renamed only in case or spelling counts as removed and added, and its values are not carried over. Values are copied as stored, so if a column changes type, SQLite's type affinity converts what it can, and nothing else interprets the data. Downgrades still go to SQLiteOpenHelper's default, which refuses them, so nothing changes there.

The file's header comment says tables are created and dropped from the statement lists in TABLES, and the class javadoc says nothing about upgrades. Both need updating so that they describe the rows surviving an upgrade, and the comment above onUpgrade is rewritten because it would otherwise be false. Callers are not affected. No public signature changes, and insertValues, deleteAllValues and the three selects keep their behaviour and their null-when-empty results.

A test should fill a table at one version, then open the database with a higher version whose creation list adds a column. It should assert that selectAllWithId still finds the row with its old values and a null for the new column. A second case should add a NOT NULL column without a default and check that only that table comes back empty while another table keeps its rows. A third should check that a table dropped from the list keeps its rows under its own name.

@@ -1,6 +1,7 @@
 /*
- * Wraps the app's SQLite database as static helpers. Tables are created and dropped from the
- * statement lists in TABLES, rows go in from column maps, and queries come back as DataBaseObject
+ * Wraps the app's SQLite database as static helpers. Tables are created from the statement list
+ * in TABLES, a version upgrade carries the stored rows over into the new tables, rows go in from
+ * column maps, and queries come back as DataBaseObject
  * rows keyed by the requested column names. One shared helper is opened against
  * TOOLS.applicationContext and is rebuilt when that context object changes. Every select returns
  * null rather than an empty list when nothing matches, so callers must check for null.
@@ -10,6 +11,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -21,11 +23,14 @@
 
 /**
  * The local SQLite copy: the tables of TABLES, read and written by name. A select returns null
- * when no row matches.
+ * when no row matches. A version upgrade keeps the values of every column that the old and the
+ * new table share.
  */
 public class DataBaseMethods extends SQLiteOpenHelper {
 
     private static DataBaseMethods helper;
+    // Name prefix of the old tables while an upgrade copies their rows into the new ones
+    private static final String UPGRADE_PREFIX = "upgrade_old_";
     private final Context context;
 
     private DataBaseMethods(Context context) {
@@ -58,11 +63,51 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // A version change drops the tables and recreates them, so every locally stored row is
-        // lost.
-        for (String query : TABLES.getDeletionQuery().split("\n"))
-            db.execSQL(query);
+        // A version change recreates the tables from TABLES but keeps the stored rows: the old
+        // tables are moved aside, the new ones are created, and the shared columns are copied
+        // across. SQLiteOpenHelper runs this in a transaction, so a failure keeps the old version.
+        // Indexes and triggers follow a renamed table, so they are dropped to let the creation
+        // statements make them again under the same names.
+        for (String index : objectNames(db, "index"))
+            db.execSQL("DROP INDEX IF EXISTS " + quote(index));
+        for (String trigger : objectNames(db, "trigger"))
+            db.execSQL("DROP TRIGGER IF EXISTS " + quote(trigger));
+        ArrayList<String> oldTables = objectNames(db, "table");
+        for (String table : oldTables)
+            db.execSQL("ALTER TABLE " + quote(table) + " RENAME TO " + quote(UPGRADE_PREFIX + table));
         onCreate(db);
+        ArrayList<String> newTables = objectNames(db, "table");
+        for (String table : oldTables) {
+            String moved = UPGRADE_PREFIX + table;
+            if (!newTables.contains(table)) {
+                // TABLES no longer creates this table; it goes back under its own name
+                db.execSQL("ALTER TABLE " + quote(moved) + " RENAME TO " + quote(table));
+                continue;
+            }
+            copyRows(db, moved, table);
+            db.execSQL("DROP TABLE " + quote(moved));
+        }
+    }
+
+    // Copies the columns both tables have. When the new table rejects the old rows (a new NOT NULL
+    // column without a default, say) the statement is undone and that table starts empty.
+    private static void copyRows(SQLiteDatabase db, String from, String to) {
+        ArrayList<String> target = columnNames(db, to);
+        StringBuilder shared = new StringBuilder();
+        for (String column : columnNames(db, from)) {
+            if (!target.contains(column))
+                continue;
+            if (shared.length() > 0)
+                shared.append(", ");
+            shared.append(quote(column));
+        }
+        if (shared.length() == 0)
+            return;
+        try {
+            db.execSQL("INSERT OR REPLACE INTO " + quote(to) + " (" + shared + ") SELECT " + shared + " FROM " + quote(from));
+        } catch (SQLException e) {
+            // Only this table loses its rows; the others are still copied
+        }
     }
 
     // Stores the row, replacing the one with the same ide
@@ -113,4 +158,34 @@
         }
         return rows.isEmpty() ? null : rows;
     }
+
+    // Names of the app's own objects of one type, leaving out SQLite's and Android's bookkeeping
+    private static ArrayList<String> objectNames(SQLiteDatabase db, String type) {
+        ArrayList<String> names = new ArrayList<>();
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = ? AND name NOT LIKE 'sqlite_%' AND name != 'android_metadata'", new String[]{type});
+        try {
+            while (cursor.moveToNext())
+                names.add(cursor.getString(0));
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
+
+    private static ArrayList<String> columnNames(SQLiteDatabase db, String table) {
+        ArrayList<String> names = new ArrayList<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + quote(table) + ")", null);
+        try {
+            // table_info gives cid, name, type, notnull, dflt_value, pk; the name is index 1
+            while (cursor.moveToNext())
+                names.add(cursor.getString(1));
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
+
+    private static String quote(String name) {
+        return "\"" + name.replace("\"", "\"\"") + "\"";
+    }
 }
